The task list mixes two kinds of rows: tasks I published (order_type 1) and tasks I took on (order_type 2). The only way to tell them apart is the small badge on each row. A user who wants to look at just one kind has to scroll past everything else, and that gets worse as more pages load. The list should be able to show only one order_type, or everything again. Switching should keep the pages already loaded, so no new request is needed, and the choice should still hold after a pull-to-refresh.

Today the adapter keeps one list, `datas`, and shows it as it is. `addDatas` appends each page with `datas.addAll(data)`, and `clearData` empties it with `datas.clear()`. `onBindViewHolder` reads `datas.get(position)`, and `getItemCount` returns `datas.size()`. Every bean that arrives becomes a row. The only sign of whether a task was published or taken is the `state_me` badge, which is chosen from `getOrder_type()` being 1 or 2. Nothing lets the screen narrow what is shown.

I want the adapter to keep everything it has loaded in `datas` and show a view of it through a second list, `shownDatas`. That list keeps the order of `datas` but leaves out beans whose order_type does not match a filter value. A filter of 0 means no filtering. This keeps the paging behaviour intact. The fragment still calls `addDatas` once per page and `clearData` before requesting page 1 again. Changing the filter only rebuilds the shown list from what is already in memory, so the user can switch back and forth without a network round trip.

The code itself suggests another approach: have the fragment filter the beans before calling `addDatas`. That fails as soon as the user switches back to "all", because the dropped rows are gone and the fragment would have to reload. It would also spread order_type logic into the caller. The adapter already interprets order_type for the badge, so filtering on the same field belongs here. I also considered removing beans from `datas` directly, but `datas` is package-visible and is documented as the append-only record of what arrived, so I leave it as it is.

The change touches four areas. The first is the new field, the filter value and a public `setOrderTypeFilter` method, next to the `datas` declaration, together with a private method that rebuilds `shownDatas`. The second is `addDatas` and `clearData`, which rebuild the shown list before their existing `notifyDataSetChanged()`. The third is `onBindViewHolder`, which takes its bean from `shownDatas`. The fourth is `getItemCount`, which returns `shownDatas.size()`. The filter field is deliberately left alone in `clearData`, so a pull-to-refresh keeps the user's choice, and I extend that method's comment to say so. Rebuilding the whole shown list on each page is linear in the loaded rows. That is fine at this scale, and the adapter already redraws every row on each change anyway.

Position mapping is where a mistake would hurt. The click listener captures `dataBean` from the bind. Once that bean comes from `shownDatas`, a tap on a filtered row opens the detail for the row actually displayed, not for whatever sits at the same index in `datas`. Because the listener is set again on every bind, recycled holders stay correct after a filter switch too.

Take a page with beans whose order_types are 1, 2, 2. Today there are three rows, and position 0 opens the first bean's id. With `setOrderTypeFilter(2)` there are two rows: position 0 is the second bean and position 1 the third, each with the blue "我接手的" badge. With `setOrderTypeFilter(0)` all three rows come back in their original order without reloading. If a second page with order_types 1, 1 arrives while the filter is 2, `datas` grows to five beans but the shown count stays at two.

Edge cases: a value other than 0, 1 or 2 simply shows only beans with that order_type, which today is probably none, giving an empty list rather than a crash. When nothing calls the setter, the filter stays at 0, so the fragment's current calls behave exactly as before: every bean is shown, in arrival order. I still need to check one interaction in the fragment. If it triggers load-more only when the user scrolls near the end, a filter that leaves only a few rows may not fill the screen, and the next page may not be requested automatically. That is probably acceptable for a first version, but it is worth a look.

A test should pin down several things. With the default filter, the item count equals the number of beans passed to `addDatas`. Setting the filter to 1 or 2 counts only matching beans and keeps their relative order. Setting it back to 0 restores the full count. `clearData` followed by `addDatas` still applies the previously chosen filter. Binding position 0 under a filter uses the first matching bean, not `datas.get(0)`.

@@ -39,6 +39,36 @@
      */
     List<MyTaskListBean> datas = new ArrayList<>();
 
+    /**
+     * The rows currently shown. They keep the order of datas but skip beans whose order_type does
+     * not match orderTypeFilter.
+     */
+    List<MyTaskListBean> shownDatas = new ArrayList<>();
+
+    /**
+     * 0 shows every row, 1 only the tasks published by me and 2 only the tasks taken by me.
+     */
+    int orderTypeFilter = 0;
+
+    /**
+     * Narrows the list to one order_type, or shows everything again when given 0. Loaded pages
+     * are kept, so switching back and forth needs no new request.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        orderTypeFilter = orderType;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (MyTaskListBean bean : datas) {
+            if (orderTypeFilter == 0 || bean.getOrder_type() == orderTypeFilter) {
+                shownDatas.add(bean);
+            }
+        }
+    }
+
 
     /**
      * The fragment calls this once for each loaded page, so page 2 lands after page 1.
@@ -46,15 +76,18 @@
      */
     public void addDatas(List<MyTaskListBean> data) {
         datas.addAll(data);
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
 
     /**
-     * The fragment calls this on pull-to-refresh before it requests page 1 again.
+     * The fragment calls this on pull-to-refresh before it requests page 1 again. The order_type
+     * filter is kept, so the refreshed pages are narrowed the same way.
      */
     public void clearData() {
         datas.clear();
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final MyTaskListBean dataBean = datas.get(position);
+        final MyTaskListBean dataBean = shownDatas.get(position);
         // Status is compared as a string. "4" and "5" share one label, as do "9" and "10", and any
         // other value shows empty text.
         if (dataBean.getStatus().equals("1")) {
@@ -131,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
